The coin popup reads the "join_coin_str" preference once, while it is being constructed, and never looks at it again. If the string is empty then, the list stays blank for the life of that popup, and if the value changes later, the rows go stale. Code that holds the popup should be able to ask it to show what is stored now: new entries appear, an emptied value blanks the list, and an unchanged value leaves the rows undisturbed. What the popup shows on opening, and its add-friend action, should stay as they are.

The popup fills its list in a single pass inside init. It calls showAtLocation, looks up add_friend_tv and man_rv, reads "join_coin_str" through getSharedPreferencesValues, and, if the result is not empty, splits it on a space and hands the pieces to a new adapter. The class comment says that init's work happens from the constructor, so that read is the only chance the list gets. The date string is a local variable, so afterwards nothing remembers which value the rows came from.

That is a gap because the popup can stay on screen while the preference changes. The value is probably written by some other part of the app, perhaps after a server reply, though I still have to check where. If it arrives a moment after the popup opens, the user faces a blank list with no way to fill it short of building another popup. A holder of the popup cannot easily repair this from outside either, since it would have to repeat the key, the split and the adapter set-up.

The natural answer is to make the existing read-and-fill step something that can run again. I give it its own public method, refreshCoinList, and have init call it, so opening and refreshing share one path and cannot drift apart. The click listener sits after the fill in init, so it moves into a small private method, bindAddFriend, which takes the same mContext. The order in init stays as it is: list first, then listener.

I consider having the popup watch the preference by itself. That needs the SharedPreferences object behind the helper, and these lines only show a lookup by key, so I would be guessing at the file name. It would also need unregistering on dismissal. Leaving the caller to say when to look is smaller and fits a class that is told what to do from outside. Passing the new string in as an argument is another option, but then the rows could disagree with the store that the next popup reads.

Running the step twice raises cases that a single pass never meets. If the string is now empty, the old rows must go, so that branch sets the adapter to null, both on the RecyclerView and in the field. If the string is the same as before, rebuilding the adapter would redraw everything for nothing and could disturb the scroll position, so I keep the displayed string in shownCoins and do nothing on a match. shownCoins goes back to null when the list is blanked, so the same string coming back after an empty spell is shown again and not taken for unchanged.

The layout manager needs a little care. Today it is created only when there is something to show, and I keep it that way: it is created the first time entries appear and reused after that. The new method has no mContext, so it uses man_rv.getContext(), which is probably the same context, since the view is part of this popup's own content. Since it touches views, the method belongs on the main thread, and its comment says so.

Take a popup opened while the store holds "a b". Under both the present and the new lines the adapter gets two entries. If the store then becomes "a b c", the present popup keeps its two entries for good, while a refresh gives the adapter three. If the popup opens on an empty string and "a b" is stored later, the present list stays without an adapter; a refresh attaches a layout manager and an adapter with two entries.

A test should pin those two sequences, and also that going from "a b" to an empty string leaves man_rv with no adapter, that refreshing with an unchanged "a b" keeps the very same adapter instance, and that "a b", then empty, then "a b" ends with two entries. The split itself stays untouched, so a double space still yields an empty entry as the comment there describes. The class comment now mentions the refresh and no longer claims that an empty string always means no layout manager, because one may remain from earlier entries.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen popup with a list built from a space-separated string stored in shared
  * preferences under "join_coin_str", plus an action that opens VYUParmentierLentigoActivity. The
- * popup is built and shown from the constructor. If the stored string is empty, the list gets no
- * layout manager or adapter and stays blank. The four boolean and string fields with their getter
- * and setter pairs are not used by the popup itself.
+ * popup is built and shown from the constructor, and refreshCoinList() reads the string again on
+ * request. While the stored string is empty, the list gets no adapter and stays blank. The four
+ * boolean and string fields with their getter and setter pairs are not used by the popup itself.
  */
 package com.tm.xiaoquan.view.popwindows;
 
@@ -35,6 +35,10 @@
     RecyclerView man_rv;
     VYUEvenfallPhoneticizeDowntonianAdapter adapter;
     /**
+     * The stored string that the list shows now, or null while the list is blank.
+     */
+    private String shownCoins;
+    /**
      * All three flags start false. Only build_israeli_deontology_glower changes a value; the other
      * two setters assign false again.
      */
@@ -65,19 +69,38 @@
         add_friend_tv=(TextView) view.findViewById(R.id.add_friend_tv);
         man_rv=(RecyclerView) view.findViewById(R.id.man_rv);
 
+        refreshCoinList();
+        bindAddFriend(mContext);
+    }
+
+    /**
+     * Reads "join_coin_str" again and shows what it holds now. An unchanged string leaves the rows
+     * alone, and an empty one blanks the list. Must be called on the main thread.
+     */
+    public void refreshCoinList() {
         // The application-wide context is used for the preference read, so the lookup does not
         // depend on which context opened the popup.
         String date = VYUEdifyAmendatoryTools.getSharedPreferencesValues(MyAppContext.applicationContext,"join_coin_str");
-        if (!VYUEdifyAmendatoryTools.isEmpty(date)){
+        if (VYUEdifyAmendatoryTools.isEmpty(date)){
+            shownCoins = null;
+            adapter = null;
+            man_rv.setAdapter(null);
+        } else if (!date.equals(shownCoins)){
 
             // Splitting on a single space turns "a b c" into three entries. A double space yields
             // an empty entry, and trailing empty entries are dropped.
             String [] date_st = date.split(" ");
-            man_rv.setLayoutManager(new VYUDisassociateAntichristianManager(mContext));
+            // The layout manager is created with the first entries and reused after that.
+            if (man_rv.getLayoutManager() == null){
+                man_rv.setLayoutManager(new VYUDisassociateAntichristianManager(man_rv.getContext()));
+            }
             adapter = new VYUEvenfallPhoneticizeDowntonianAdapter(date_st);
             man_rv.setAdapter(adapter);
+            shownCoins = date;
         }
+    }
 
+    private void bindAddFriend(final Context mContext) {
         add_friend_tv.setOnClickListener(v -> {
             // The shared static FristNum is reset to 0 before the new screen starts, so that
             // screen sees the reset value.
